Water bus distances are measured once, when the list is built from nearby-station results, and then never change. A presenter that keeps the list while the user moves goes on showing the distances from the first fix. Building the list also needs a location fix. If none has arrived yet, the code dereferences the missing location for every station instead of recording that the distance is unknown.

Wanted: stations built without a fix carry a clear "distance unknown" value that screens can test for. Callers that already hold a list, including a shake-search one, can re-measure it against the current location or against a point they supply. The parcel layout must not change.

Today `fromNearStations` copies each `GetNearWaterBusStationResult` into a `WaterBusModel`. It then fills `distance` with a truncated `AMapUtils.calculateLineDistance` between a `LatLng` built from `LocationHolder.getCurrentLocation()` and the station's own coordinates. That one line reads the current location twice for every station. The value it stores is a snapshot: nothing else in the class ever measures `distance` again, and `fromShakeSearch` simply copies the number it is given.

This causes two problems. The presenters assign the result to fields such as `waterBusModels` and `shakeSearch.waterBuses` and keep them, so the distances age as the device moves. There is also no notion of a missing location. If `getCurrentLocation()` returns null, which is probably possible before the first fix, the `.getLatitude()` call throws. It does so inside the loop, so the caller gets an exception rather than a list of stations. The stations themselves are perfectly usable without a distance.

I want one value that means "not measured". Because `distance` is a public `int` written with `writeInt`, the natural choice is a negative sentinel, since a real straight-line distance is never below zero. I will expose it as `DISTANCE_UNKNOWN = -1` and add `isDistanceKnown()` so screens don't compare against the raw number. Switching the field to `Integer` or `float` would ripple into the parcel code. The comment beside `writeInt` already warns that the read must change along with it. A sentinel keeps the field type, the parcel order and every existing assignment working. `-1` goes through `writeInt`/`readInt` like any other int, so a parcelled list survives unchanged.

The measuring itself moves into an instance method, `updateDistance(LatLng origin)`. A null origin sets `DISTANCE_UNKNOWN`; otherwise it does the same float-to-int truncation as today against `new LatLng(lat, lon)`. The comment about truncation toward zero moves with the cast so it stays next to the code it describes.

`fromNearStations` gains an overload that takes the origin explicitly. The existing one-argument form reads the device location once through a private `currentOrigin()` helper and delegates. `currentOrigin()` returns null when `getCurrentLocation()` is null, and otherwise builds the `LatLng` exactly as the old line did. Reading the origin once per list also means every station in one list is measured from the same point. The old code re-read the location for each station, so a fix arriving mid-loop could mix two origins. The explicit overload is useful to a caller that already has a point in hand, such as a map centre, and makes the distance logic testable without the global holder.

For stale lists I add `refreshDistances(List<WaterBusModel>)`, which uses the current location, and `refreshDistances(List<WaterBusModel>, LatLng)`. They take `List` rather than `ArrayList` because `ShakeSearchModel.waterBuses` is declared as a `List`, and that import is the one new import needed. Null list entries are skipped.

One choice here is deliberate. When a refresh has no origin, it leaves the models alone instead of wiping them to unknown, because a distance from an earlier real fix is more useful than none. Building a fresh list with no origin does produce unknowns, since there is nothing to fall back on. That asymmetry is why the null check lives in `refreshDistances` as an early return, while `updateDistance(null)` still marks the model unknown for callers who ask for it directly.

Models from `fromShakeSearch` carry coordinates, so a refresh re-measures them too. Their first distance is still taken as given, and the javadoc there is extended to say a later refresh will recompute it. I am not changing how `fromShakeSearch` fills its fields: `number` still stays null and `distance` is still copied.

Nothing a caller passes today breaks. `fromNearStations(list)` keeps its signature, return type and empty-list behaviour. Its null/empty guard still returns a fresh empty `ArrayList`, and the order of models still follows the input. `fromNearStations(null)` still resolves to the one-argument form because the other overload needs two arguments. The test that builds a `WaterBusModel` by hand and sets `id`, `name`, `lat`, `lon` and `number` is unaffected. Its `distance` stays at the int default of 0, which counts as known. That is fine for a hand-built model, and `refreshDistances` can fill it properly.

A concrete case: a station at 23.119, 113.271 with the device fix at exactly that point gives 0 before and after. A station whose true distance is 123.9 m still stores 123 in both versions. With no fix yet, the present code throws from the loop, while the new code returns the list with each `distance` at -1 and `isDistanceKnown()` false. Later, a list first built at one fix and then refreshed after the device has moved holds distances measured from the new position. Today it would keep the old numbers indefinitely.

Tests should pin down several things. `fromNearStations(list, null)` yields only `DISTANCE_UNKNOWN`. An explicit origin equal to a station's coordinates yields 0. `refreshDistances(list, null)` leaves previously measured values untouched. `refreshDistances(list, origin)` overwrites both copied shake-search distances and unknown ones. A model with `DISTANCE_UNKNOWN` round-trips through a `Parcel` with -1 intact and the fields after it still aligned.

Callers that display `distance` should probably start checking `isDistanceKnown()` before formatting a "metres away" string, since -1 would otherwise show as a negative distance. That is display work outside this class, and it only matters in the no-fix case that used to throw.

@@ -17,19 +17,38 @@
 import com.alnevex.xxt.ruyue.viewmodel.search.ShakeSearchAdapterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaterBusModel implements Parcelable {
+    /**
+     * Marks a distance that could not be measured because no location fix was available.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
     public String name;
     public String id;
     /**
-     * 距离
+     * 距离, in whole metres from the device, or DISTANCE_UNKNOWN when there was no fix to measure
+     * against.
      */
     public int distance;
     public double lat;
     public double lon;
     public String number;
 
+    /**
+     * Measures every station against the device's current location, read once for the whole
+     * list. Without a location fix every distance is DISTANCE_UNKNOWN.
+     */
     public static ArrayList<WaterBusModel> fromNearStations(ArrayList<GetNearWaterBusStationResult> waterBusResultList) {
+        return fromNearStations(waterBusResultList, currentOrigin());
+    }
+
+    /**
+     * Measures every station against the given origin; a null origin leaves every distance
+     * DISTANCE_UNKNOWN.
+     */
+    public static ArrayList<WaterBusModel> fromNearStations(ArrayList<GetNearWaterBusStationResult> waterBusResultList, LatLng origin) {
         ArrayList<WaterBusModel> models = new ArrayList<>();
         if (waterBusResultList == null || waterBusResultList.size() == 0) {
             return models;
@@ -41,9 +60,7 @@
             model.lat = result.getLatitude();
             model.lon = result.getLongitude();
             model.number = result.getNumber();
-            // AMap's straight-line distance in metres is a float; the int cast truncates toward
-            // zero, so 123.9 m is stored as 123.
-            model.distance = (int) AMapUtils.calculateLineDistance(new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude()), new LatLng(model.lat, model.lon));
+            model.updateDistance(origin);
             models.add(model);
         }
         return models;
@@ -51,7 +68,7 @@
 
     /**
      * Returns at most one element; number is not copied here, so it stays null, and distance is
-     * taken as given instead of being recomputed.
+     * taken as given instead of being recomputed. A later refreshDistances call re-measures it.
      */
     public static ArrayList<WaterBusModel> fromShakeSearch(ShakeSearchAdapterModel adapterModel) {
         ArrayList<WaterBusModel> models = new ArrayList<>();
@@ -67,6 +84,56 @@
         return models;
     }
 
+    /**
+     * Whether distance holds a measured value rather than DISTANCE_UNKNOWN.
+     */
+    public boolean isDistanceKnown() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Re-measures distance against origin, or marks it DISTANCE_UNKNOWN when origin is null.
+     */
+    public void updateDistance(LatLng origin) {
+        if (origin == null) {
+            distance = DISTANCE_UNKNOWN;
+            return;
+        }
+        // AMap's straight-line distance in metres is a float; the int cast truncates toward
+        // zero, so 123.9 m is stored as 123.
+        distance = (int) AMapUtils.calculateLineDistance(origin, new LatLng(lat, lon));
+    }
+
+    /**
+     * Re-measures every model in the list against the device's current location, read once, so
+     * distances kept from an earlier fix follow the device.
+     */
+    public static void refreshDistances(List<WaterBusModel> models) {
+        refreshDistances(models, currentOrigin());
+    }
+
+    /**
+     * Re-measures every model in the list against origin. A null list is ignored, and a null
+     * origin leaves the existing distances as they are rather than discarding them.
+     */
+    public static void refreshDistances(List<WaterBusModel> models, LatLng origin) {
+        if (models == null || origin == null) {
+            return;
+        }
+        for (WaterBusModel model : models) {
+            if (model != null) {
+                model.updateDistance(origin);
+            }
+        }
+    }
+
+    private static LatLng currentOrigin() {
+        if (LocationHolder.getCurrentLocation() == null) {
+            return null;
+        }
+        return new LatLng(LocationHolder.getCurrentLocation().getLatitude(), LocationHolder.getCurrentLocation().getLongitude());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +144,7 @@
         dest.writeString(this.name);
         dest.writeString(this.id);
         // distance travels as an int between id and the coordinates; changing its type means
-        // changing the matching read as well.
+        // changing the matching read as well. DISTANCE_UNKNOWN travels as -1 like any other int.
         dest.writeInt(this.distance);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
